The SM2 key only offers part of what a general Java Card EC key does for its domain. It can read A, B and G, but it cannot read the field prime, the order or the cofactor, and it has no domain setters at all. Card code written for ordinary EC keys reads and sets all of these, so it cannot be pointed at an SM2 key unchanged. The key should report every sm2p256v1 domain parameter. Setting one should be accepted when the value matches the fixed curve and rejected with ILLEGAL_VALUE when it does not.

The class keeps a public point `w` and a private scalar `s`, and takes everything else from the shared static `DOMAIN`, the sm2p256v1 parameters. For reading the domain it offers only `getA`, `getB` and `getG`. Each one encodes the value and copies it into the caller's buffer through `put`, which returns the byte count. The field prime, the order and the cofactor cannot be read at all, and no domain parameter can be set. On a general Java Card EC key an applet usually sets the domain before it sets W or S, and it reads the domain back when it exports a key. That code cannot use this key as it stands.

There are two halves to this, reading and setting. The getters are simple and follow the existing pattern. `getField` puts the field characteristic from `DOMAIN.getCurve().getField()`, and `getR` puts `DOMAIN.getN()`. Both go through `BigIntegers.asUnsignedByteArray(32, ...)`, the same fixed width that `getS` already uses for the scalar. A 256-bit curve gives exactly 32 bytes for either value, so the width never truncates. `getK` returns a short, as the cofactor getter does on a general EC key, taken from `DOMAIN.getH()`.

The setters need a decision. The curve here is not configurable. `DOMAIN` is a final static, and `params()` always builds Bouncy Castle parameters from it. If a setter quietly stored a different value, the key would report one curve and compute on another. I won't add per-key domain fields either, because nothing downstream would use them. The cipher, the key exchange and key generation read `GMSM2Key.DOMAIN` directly, and the signature takes it through `params()`. So each setter checks its input against the value the curve already has. A match returns and leaves the key as it was. A mismatch throws `CryptoException.ILLEGAL_VALUE`, the code `of` and `point` already use for values the key cannot take. Rejecting is better than ignoring, because an applet that really means a different curve must find out at once.

Four of the setters take a scalar: `setFieldFP`, `setA`, `setB` and `setR`. I want them to compare by value, not by exact bytes. A shared helper next to `put` reads the input the way `setS` reads a scalar, as `new BigInteger(1, ...)` over the given range, and compares it with the expected `BigInteger`. Reading it as unsigned big-endian means a 33-byte buffer with one leading zero, or a shorter one with zeros dropped, is still accepted when the number is right. That matters because different card libraries pad these values differently. For `setA` and `setB` the expected values come from `getA().toBigInteger()` and `getB().toBigInteger()` on the curve. The getters keep using `getEncoded()`, so what they return does not change.

`setG` is different because G is a point. I decode it with the existing `point` helper, which accepts compressed and uncompressed encodings and already turns an invalid one into ILLEGAL_VALUE. Then I compare the result with `DOMAIN.getG()` using `ECPoint.equals`. Both encodings of the generator pass, and any other valid point on the curve fails with the same code. I keep this separate from the scalar helper instead of comparing the 65 bytes that `getG` produces, since comparing bytes would wrongly reject the compressed form.

`setK` takes a short, matching `getK`. It compares directly and throws ILLEGAL_VALUE on a mismatch. For this curve the cofactor from `DOMAIN.getH()` is 1, so `setK((short)1)` is accepted and `setK((short)2)` is not. I get the cofactor through `getK()` in the comparison so the two cannot disagree.

As an example, take an applet that first calls `getA` into a 32-byte buffer and then hands the same buffer to `setA` with offset 0 and length 32. Today that call has no method to land on. After the change the bytes read back as the curve's a, the comparison matches, and the call returns without touching `w` or `s`. Now take `setR` with a 33-byte buffer holding 0x00 followed by the 32 bytes from `getR`. The unsigned reading gives n, so it is accepted as well. Change any one byte of that buffer and the value differs from n, so the call throws ILLEGAL_VALUE.

There are some edge cases. A length of zero gives an empty copy, which reads as zero, matches nothing, and is rejected with ILLEGAL_VALUE. That is correct, since no parameter of this curve is zero. A negative length or an offset past the end fails inside `Arrays.copyOfRange` with a runtime exception, exactly as `setS` does today. I'll keep the setters consistent with `setS` here and not add range checks that the rest of the class lacks. `setG` with a malformed encoding goes through `point` and becomes ILLEGAL_VALUE as before. None of the setters affect `isInitialized`, which still depends only on `w` and `s`. A key that has had only its domain set is still uninitialised, and `params()` still throws UNINITIALIZED_KEY for it. I think that is right, because the domain is never what gives this key any content.

Nothing existing changes. `getA`, `getB`, `getG`, `getW` and `getS` return the same bytes. `put` and `point` keep their signatures and behaviour, and `params()` is untouched. The code that calls into this class, such as `GMSM2Key.put` from the cipher and key exchange, `GMSM2Key.point`, `of`, the `s` and `w` fields used by key generation, and `DOMAIN`, is unaffected because I only add members. The new public methods are named like the Java Card EC key methods, so applet code written against that interface finds the names it expects. Whether `SM2PublicKey` and `SM2PrivateKey` declare any of them still has to be checked. If they don't, the methods are reachable through the class, and declaring them on the interfaces can be done separately.

The class header comment says the getters copy encodings into caller buffers through `put`. It stays true, but it should also say what the new setters do, so a reader does not think the curve can be changed. I'll add a sentence saying the domain setters only accept the values the fixed curve already has.

A test should check that each getter and its setter round-trip: reading A, B, G, the field prime and the order into a buffer and passing that buffer back to the matching setter must not throw. It should check that `getField` and `getR` write 32 bytes and return 32, and that `getK` returns 1. It should check the padding case, where a leading zero byte is still accepted by the scalar setters. It should check that `setG` accepts both the compressed and uncompressed generator and rejects another valid point, for example the key's own `w` after key generation, with ILLEGAL_VALUE. Finally, it should check that the setters leave `isInitialized` false on a fresh key and leave `w` and `s` as they were on an initialised one.

@@ -3,7 +3,9 @@
  * hands it to Bouncy Castle as parameters. One class serves both the public and the private key
  * interfaces. The type byte set at construction is what the cipher and signature checks compare.
  * The curve and the random source are shared statics, and the getters copy encodings into caller
- * buffers through put.
+ * buffers through put. The domain setters exist so that code written for a general EC key can run
+ * unchanged, but since the curve is fixed they only accept the values it already has and reject
+ * anything else with ILLEGAL_VALUE.
  */
 package com.selvonia;
 
@@ -67,18 +69,58 @@
 		return (short)bValue.length;
 	}
 
+	static void expect(BigInteger value, byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		// The bytes are read as an unsigned big-endian number, as setS reads them, so leading zeros
+		// do not matter. Any value other than the curve's own is ILLEGAL_VALUE.
+		if (!value.equals(new BigInteger(1, Arrays.copyOfRange(bDataBuf, sDataOffset, sDataOffset + sDataLen))))
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+	}
+
+	public short getField(byte[] bDataBuf, short sDataOffset) {
+		// The field prime, 32 bytes wide like the scalar from getS.
+		return put(BigIntegers.asUnsignedByteArray(32, DOMAIN.getCurve().getField().getCharacteristic()), bDataBuf, sDataOffset);
+	}
+
+	public void setFieldFP(byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		expect(DOMAIN.getCurve().getField().getCharacteristic(), bDataBuf, sDataOffset, sDataLen);
+	}
+
 	public short getA(byte[] bDataBuf, short sDataOffset) {
 		return put(DOMAIN.getCurve().getA().getEncoded(), bDataBuf, sDataOffset);
+	}
+
+	public void setA(byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		expect(DOMAIN.getCurve().getA().toBigInteger(), bDataBuf, sDataOffset, sDataLen);
 	}
 
 	public short getB(byte[] bDataBuf, short sDataOffset) {
 		return put(DOMAIN.getCurve().getB().getEncoded(), bDataBuf, sDataOffset);
 	}
 
+	public void setB(byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		expect(DOMAIN.getCurve().getB().toBigInteger(), bDataBuf, sDataOffset, sDataLen);
+	}
+
 	public short getG(byte[] bDataBuf, short sDataOffset) {
 		// The uncompressed encoding is 65 bytes for this 256-bit curve, and getW uses the same
 		// form.
 		return put(DOMAIN.getG().getEncoded(false), bDataBuf, sDataOffset);
+	}
+
+	public void setG(byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		// Compared as points and not as bytes, so the compressed encoding of the generator is
+		// accepted as well. Invalid encodings already fail in point with ILLEGAL_VALUE.
+		if (!point(bDataBuf, sDataOffset, sDataLen).equals(DOMAIN.getG()))
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+	}
+
+	public short getR(byte[] bDataBuf, short sDataOffset) {
+		// The order of G, 32 bytes wide like the scalar from getS.
+		return put(BigIntegers.asUnsignedByteArray(32, DOMAIN.getN()), bDataBuf, sDataOffset);
+	}
+
+	public void setR(byte[] bDataBuf, short sDataOffset, short sDataLen) {
+		expect(DOMAIN.getN(), bDataBuf, sDataOffset, sDataLen);
 	}
 
 	public short getW(byte[] bDataBuf, short sDataOffset) {
@@ -121,4 +163,14 @@
 	public short getSize() {
 		return GMKeyBuilder.LENGTH_SM2_FP_256;
 	}
+
+	public short getK() {
+		// The cofactor of the curve.
+		return (short)DOMAIN.getH().intValue();
+	}
+
+	public void setK(short sK) {
+		if (sK != getK())
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+	}
 }
